linkWidget can corrupt a parent's child list. When the parent's childDefinitions still shares the children array, the widget's position is taken from childIndex and never checked. A stale childIndex drops a different child and places the widget twice, and an out-of-range one fails. The widget should be located reliably, and if it is not among the children, nothing should change, as the method promises.

When a widget's childIndex is not -1, linkWidget finds the parent. If parent.children and parent.childDefinitions are still the same array, it builds a fresh childDefinitions and puts the widget in the last slot. It then copies children around the position decoded from childIndex. That position is trusted blindly. In the other branch, and in the -1 branch, the method searches the array for the widget and returns untouched when it is missing. The documentation says a widget that is not found leaves everything unchanged, but the copy branch breaks that promise.

Take four children c0, w, c2, c3 where the widget's childIndex decodes to 2, a stale value. The first copy takes children[0..2), which is c0 and w. The second copy takes one element from index 3, which is c3, and places it at index 2. With w in the last slot the result is c0, w, c3, w. The child c2 is gone and the widget appears twice. If childIndex decodes to 4 with four children, the second copy gets a length of -1, which probably makes ArrayUtil.copy throw. The exception ends up wrapped as a tv.f failure. If the widget is not among the children at all, a child is still dropped and the widget is still appended.

I want to keep the cheap path, because childIndex is normally right. So I decode it once into a local and trust it only when it is within bounds and children at that position really is the widget. Otherwise I search children, as the other branch does. If the search finds nothing, I return before assigning childDefinitions, so the parent stays exactly as it was. The two copies then use that verified index instead of decoding childIndex again. The simpler option of always searching would also work, but it throws away a correct hint for no reason. Fixing childIndex itself is outside this method's job.

For the stale example, children[2] is c2, not w, so the search finds index 1. The result becomes c0, c2, c3, w, the same outcome the inline comment describes for a correct index. For a correct childIndex of 1 the check passes, no search runs, and the output is identical to today's. The lower bound check also covers any negative decoded value other than -1, which this branch never sees as -1 anyway. The -1 branch and the already-separate branch are untouched.

The inline comment currently says the place comes from childIndex and not from a search, which would become false, so I rewrite it. I also extend the method's javadoc to say that childIndex is verified and that a search is the fallback. A test should pin three cases: a correct index gives c0, c2, c3, w; a stale index gives the same order with no duplicate; and a widget absent from children leaves childDefinitions as the same array as children.

@@ -86,7 +86,9 @@
 	 * Moves widget to the last position among its siblings, shifting the later ones down by one. A
 	 * widget whose child index is -1 is moved within the list's cached items; any other widget is
 	 * moved within its parent's childDefinitions. A null widget, a missing parent or a widget not
-	 * found leaves everything unchanged.
+	 * found leaves everything unchanged. While childDefinitions still shares the parent's children
+	 * array, the position given by childIndex is used only when it is in range and holds the widget;
+	 * otherwise children is searched for it.
 	 */
 	static void linkWidget(ModelList list, NpcDefinition widget, int dummy) {
 		try {
@@ -113,17 +115,27 @@
 					if (parent != null) {
 						// While childDefinitions is still the same array as children, a separate
 						// copy is built, so children keep their order. The widget's place comes
-						// from childIndex, not a search. For example, four children with the
-						// widget at index 1 give c0, c2, c3, widget.
+						// from childIndex when that slot really holds it, otherwise from a search.
+						// For example, four children with the widget at index 1 give c0, c2, c3,
+						// widget.
 						if (parent.children == parent.childDefinitions) {
-							parent.childDefinitions = new NpcDefinition[parent.children.length];
+							NpcDefinition[] children = parent.children;
+							int index = 1853260671 * widget.childIndex;
+							if (index < 0 || index >= children.length || children[index] != widget) {
+								for (index = 0; index < children.length; index++) {
+									if (children[index] == widget) {
+										break;
+									}
+								}
+								if (index >= children.length) {
+									return;
+								}
+							}
+							parent.childDefinitions = new NpcDefinition[children.length];
 							parent.childDefinitions[parent.childDefinitions.length - 1] = widget;
-							ArrayUtil.copy(parent.children, 0, parent.childDefinitions, 0, widget.childIndex
-									* 1853260671);
-							ArrayUtil.copy(parent.children, 1853260671 * widget.childIndex + 1,
-									parent.childDefinitions, widget.childIndex * 1853260671,
-									parent.children.length - widget.childIndex * 1853260671
-											- 1);
+							ArrayUtil.copy(children, 0, parent.childDefinitions, 0, index);
+							ArrayUtil.copy(children, index + 1, parent.childDefinitions, index,
+									children.length - index - 1);
 						}
 						else {
 							siblings = parent.childDefinitions;
